Scripts can ask an anchor whether its body part has a symmetrical counterpart, but they cannot act on the answer. To move an element to the other side, a script has to know and spell out the counterpart's name itself. Nor can a script tell whether an anchor already sits on the mirrored side, or put an anchor back the way it was created after changing its part, offset or ignore setting. Anchors should support flipping to the counterpart, reporting whether they are flipped, and returning to their starting state. This lets one script handle left and right variants without hard-coding part names.

The anchor keeps three pieces of mutable state: `bodyPart`, the optional `offset`, and the `ignore` flag. It also keeps `defaultPart`, the part handed to the constructor. At the moment `defaultPart` is only read by `set(String)`, which passes it to `BodyPart.getOrDefault` as the fallback for an unknown name, and by the copy constructor. The script-facing surface is `hasMirror`, `ignoreAnchor`, and the two `set` overloads. `hasMirror` compares `bodyPart` with `bodyPart.opposite()` and says whether a counterpart exists. Nothing lets a script go to that counterpart. The only way to change the part is `set` with a string, so a script that wants the other side needs its own table of part names. That defeats the purpose of asking `hasMirror` in the first place.

The same gap exists for undoing changes. After `set(s, obj)` stores an offset and `ignoreAnchor(true)` sets the flag, getting back to the constructor's state takes three separate steps. The script must pass the original part's name again, pass a null offset, and clear the flag. It also has to know the original part's name, even though the anchor already holds it in `defaultPart`.

I want to add three script-visible methods with plain names: `mirror`, `isMirrored` and `reset`. They follow the existing style of an `@Accessor.Desc` annotation, and the mutators return `this` so calls can chain. `mirror` sets `bodyPart` to `bodyPart.opposite()`. I considered guarding it with `hasMirror`, but that is unnecessary. The existing comment on `hasMirror` establishes that a part without a mirror is its own opposite, so the plain assignment is already a no-op for such parts. I also considered mirroring the cube offset in some way, but `mirror` leaves `offset` alone. A `CubeOffset` can describe a cube pair, and `postRender` already passes the render-time `mirror` flag to `offset.postRender`. Rewriting the offset here would probably mirror it twice. The rendering path stays exactly as it is.

`isMirrored` answers whether the anchor currently sits on the counterpart of the part it was created with. It returns true only when `defaultPart` has a real counterpart and `bodyPart` equals it. The first condition matters. Without it, an anchor created on a part with no mirror would compare `bodyPart` against `defaultPart.opposite()`, which is `defaultPart` itself. It would then report itself as mirrored simply for being untouched. With the condition, such an anchor is never mirrored, which matches what `hasMirror` says about it.

`reset` assigns `defaultPart` back to `bodyPart`, sets `offset` to null and `ignore` to false. This matches the state the part constructor leaves behind. For an anchor built with the copy constructor, `defaultPart` is the source anchor's `defaultPart`, not the source's current `bodyPart`. So resetting a copy returns it to the part the original was created with. That fits the class comment's promise that a later `set` can always fall back to the constructor's part. Clearing `offset` only drops this anchor's reference. The `CubeOffset` object the copy constructor shares with the source is not modified, so the source anchor keeps its offset.

Since `reset` and `isMirrored` both depend on `defaultPart` never changing after construction, I will make that field `final`. Both constructors assign it exactly once, including the chained `defaultPart = bodyPart = part`, so this compiles without other changes. It also documents the guarantee. I will extend the class comment to mention flipping and resetting, so it no longer describes `set` as the only use of the stored part.

For a concrete case, take an anchor created with `BodyPart.RIGHT_ARM`, as the telekinesis chain property does. Today a script that calls `hasMirror()` gets true, but the anchor stays on `RIGHT_ARM` unless the script writes out the other arm's name. With the new methods, `mirror()` sets `bodyPart` to `RIGHT_ARM.opposite()`, presumably the left arm. `isMirrored()` then returns true, and a second `mirror()` returns it to `RIGHT_ARM`, where `isMirrored()` is false again. A second case is an anchor created with `BodyPart.HEAD`, configured with `set(s, obj)` and `ignoreAnchor(true)`. Today `is(BodyPart.LEFT_ARM)` returns true because of `ignore`, and `shouldIgnoreAnchor()` returns true. After `reset()`, `bodyPart` is `HEAD` again, `offset` is null so `postRender` skips the offset, and both of those calls return false.

Existing callers are unaffected. The effect renderers call `shouldIgnoreAnchor`, `hasMirror`, `is` and the copy constructor. The tentacle property calls `set` with a string, and the holder access code reads `offset` directly and calls `postRender`. None of these methods or fields change behaviour, and the new methods are only reached if a script calls them. Making `defaultPart` final affects no caller because the field is private.

A test should check several things. `mirror` on a part whose `opposite()` is itself leaves `bodyPart` unchanged and keeps `isMirrored` false. Two `mirror` calls return to the starting part. `reset` after a combined `set(s, obj)` and `ignoreAnchor(true)` restores the constructor's part, a null offset and a false ignore flag. Resetting a copy-constructed anchor leaves the source's offset untouched.

One more edge case concerns `set` with an unknown name. It falls back to `defaultPart`, so `isMirrored` becomes false after such a call. That is consistent, because the anchor really is back on its starting part. `mirror` after `set` moves to the counterpart of whatever part `set` chose. It does not move to the counterpart of the default part.

@@ -2,7 +2,9 @@
  * Script-facing anchor that records which body part an element is attached to, along with an
  * optional cube offset and a flag to ignore anchoring altogether. The constructor's part is kept
  * as the fallback that set passes to BodyPart.getOrDefault, so a later set can always fall back to
- * it.
+ * it. Scripts can also flip the anchor to the symmetrical counterpart of its current part with
+ * mirror, check whether it sits on the counterpart of the constructor's part with isMirrored, and
+ * return it to the constructor's part, with no offset and no ignore flag, using reset.
  */
 package com.selvivo.heroes.client.pack.js.hero;
 
@@ -14,7 +16,8 @@
 @Accessor("JS Renderer Resources")
 public class AnchorHolder
 {
-    private BodyPart defaultPart;
+    // Never reassigned after construction, so reset and isMirrored always refer to the same part.
+    private final BodyPart defaultPart;
 
     BodyPart bodyPart;
     CubeOffset offset;
@@ -64,6 +67,13 @@
         return bodyPart != bodyPart.opposite();
     }
 
+    @Accessor.Desc("Checks if this anchor is currently set to the symmetrical counterpart of the body part it was created with.")
+    public boolean isMirrored()
+    {
+        // A part without a mirror is its own opposite, so an anchor created on one is never mirrored.
+        return defaultPart != defaultPart.opposite() && bodyPart == defaultPart.opposite();
+    }
+
     @Accessor.ParamNames("ignore")
     @Accessor.Desc("Sets whether or not this anchor should ignore anchoring altogether.")
     public AnchorHolder ignoreAnchor(boolean flag)
@@ -92,6 +102,25 @@
         return set(s);
     }
 
+    @Accessor.Desc("Moves this anchor to the symmetrical counterpart of its current body part, keeping any cube offset. Does nothing if the body part has no mirror.")
+    public AnchorHolder mirror()
+    {
+        // opposite() returns the part itself when it has no counterpart, so no check is needed.
+        // The offset is left alone, since postRender already passes the mirror flag on to it.
+        bodyPart = bodyPart.opposite();
+        return this;
+    }
+
+    @Accessor.Desc("Returns this anchor to the body part it was created with, clearing any cube offset and the ignore flag.")
+    public AnchorHolder reset()
+    {
+        // Only this anchor's reference is dropped; a CubeOffset shared by the copy constructor is untouched.
+        bodyPart = defaultPart;
+        offset = null;
+        ignore = false;
+        return this;
+    }
+
     @Override
     public String toString()
     {
